The emulator test driver hangs or fails without saying why when a test asks for something the game cannot give. Choosing a main menu item that does not exist presses down forever. Typing a character the score keyboard lacks steps right forever. Any timeout just says "timed out waiting", with no hint of what was awaited or what the game showed instead. These helpers should fail promptly when the target cannot be reached, naming the item or character and what was passed through, and say what a timed-out wait was for. Existing callers should keep working unchanged.

The driver pushes the MIDlet through its own key handling and polls for results. Two kinds of helper can go wrong for a test author. The waiting ones are `start`, `step` and `waitForCurrent`, all built on `waitFor`. The navigating ones are `choose` and `type`. Each fails badly in its own way today.

`waitFor` loops on the condition. Every 20 ms it checks `assertTrue("timed out waiting", System.currentTimeMillis() < end)`, so when the deadline passes the only message is "timed out waiting". Take `start` as an example. It waits up to 20000 ms for `menu.state == 3` and has recorded the states it saw in `startStates`. It throws that record away on failure. If the menu stalls in state 2, the report is the same bare text as when `GameMidlet.menuScreen` is never created at all. `waitForCurrent` does the same: if the display shows the wrong screen after 5000 ms, the test learns nothing about which one it shows.

`choose` is worse because it can never time out. It loops `while (mainMenuSelection != item) press(menu, DOWN)`. If `item` is larger than the menu, the selection either wraps back to the top or sticks at the last entry. Both ways the condition never becomes false and the test runs until the build is killed. `type` has the same shape. For each character it calls `step(screen, RIGHT)` until `TouchKeyboard.currentChar()` equals that character. A character the keyboard lacks, such as a lowercase letter or a symbol, makes the loop go round the keyboard forever. Each `step` succeeds because the key does change, so the 2000 ms guard inside `step` never fires.

Timeouts cannot be the fix for the navigation loops, because each press makes visible progress. What has to be detected is a revisit. The down key or the right key brings the cursor back to a position it already held without having met the target. From then on nothing new can appear. So in `choose` I keep the list of selections already passed. Before each press I check whether the current selection is already in it. If it is, I fail with a message that names the wanted item, the list, and the selection it came back to. Likewise in `type`, per character, I keep the list of keys passed and fail when `currentChar()` repeats.

One check covers both menu behaviours. Take a wrapping menu with selections 0 to 4, starting at 0, and `choose(menu, 7)`. Today it presses down forever. With the change it records 0, 1, 2, 3, 4, comes back to 0 and fails with "no main menu item 7, the down key goes through [0, 1, 2, 3, 4] and back to 0". If the menu instead stops at the last entry, the press from 4 leaves 4. That 4 is already recorded, so it fails one press later with "... back to 4". A reachable item behaves exactly as before: `choose(menu, 3)` from 0 presses down three times and fires. The check only ever runs before a press that the old loop would also have made.

This rests on an assumption the old loop also needs. `keyPressed` probably updates `mainMenuSelection` synchronously, since the loop reads it right after each press. If it did not, the old code would overshoot. So reading the selection once before the loop and once after each press adds no new dependency.

For `type` the per-character list is needed. A global list would wrongly flag the second character of a text, because the cursor starts from where the first one was typed and may pass keys it already passed before. A list of strings with `contains` suffices, since the keyboard is small. There is one case the revisit check does not cover. If the keyboard stops at its last key instead of wrapping, `step` itself times out because the key does not move. That wait will now report which key press failed to move the keyboard off which character, so that case is no longer silent either.

For the waits I add a `waitFor` overload that also takes a `Supplier<String>` describing what is awaited. A supplier rather than a plain string matters here. The interesting facts, such as the states passed so far or the screen currently shown, are only known when the deadline hits. A string built before the wait would describe the starting point. On timeout the new message reads "timed out after N ms waiting for ..." followed by the description.

The two-argument `waitFor` stays and delegates with a supplier that yields null. That case keeps the old "timed out waiting" text exactly. Outside callers of the two-argument form, such as the wait for the score table's connect error, are unaffected in signature and in message. The overloads differ in arity, so passing a lambda to either one is never ambiguous.

The deadline logic stays as it was. The old assertion failed when the current time was no longer below `end`. The new code fails when it is greater than or equal to `end`, which is the same bound, and it still sleeps 20 ms between polls.

The callers inside the driver then use the new form. `start` describes "the menu screen to be created" while `startStates` is empty. Once states have appeared it describes "the sound prompt, menu states so far: 012", for example. `step` reports the key code and the character the keyboard would not leave. `waitForCurrent` reports the screen it wanted and the one `Display.getCurrent()` returns at the deadline. The keyboard's character and the screen's default string form are all the messages need.

Failing goes through `fail` from the same JUnit `Assert` the driver already uses for `assertEquals` and `assertTrue`, so that needs one more static import. The lists need `java.util.ArrayList` and `java.util.List`, and the description needs `java.util.function.Supplier`. All of these are standard library or already in use.

Nothing else changes. `startStates` keeps recording the same way, so the check that a normal start passes through "0123" still holds. The doc comments of `choose`, `type` and the new `waitFor` say that they now fail instead of looping. Tests of the driver itself should pin down three things. A reachable menu item and a typable text still work. `choose` with an out-of-range item fails quickly and does not hang. `type` with a character the keyboard lacks fails and names that character.

@@ -1,5 +1,8 @@
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Starts the game in MicroEmulator (Headless, memory record stores) in this JVM and drives its
@@ -44,7 +48,9 @@
                 startStates.append(state);
             }
             return menu.state == 3;
-        }, 20000);
+        }, 20000, () -> startStates.length() == 0
+                ? "the menu screen to be created"
+                : "the sound prompt, menu states so far: " + startStates);
         return GameMidlet.menuScreen;
     }
 
@@ -56,9 +62,21 @@
     }
 
     static void waitFor(BooleanSupplier condition, long millis) {
+        waitFor(condition, millis, () -> null);
+    }
+
+    /**
+     * Waits for the condition; on timeout fails with what was awaited, as the description reads
+     * at that moment (a null description gives the plain "timed out waiting").
+     */
+    static void waitFor(BooleanSupplier condition, long millis, Supplier<String> awaited) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String what = awaited.get();
+                fail(what == null ? "timed out waiting"
+                        : "timed out after " + millis + " ms waiting for " + what);
+            }
             sleep(20);
         }
     }
@@ -85,24 +103,49 @@
     static void step(GameScreen2 screen, int key) {
         String before = TouchKeyboard.currentChar();
         screen.keyPressed(key);
-        waitFor(() -> !TouchKeyboard.currentChar().equals(before), 2000);
+        waitFor(() -> !TouchKeyboard.currentChar().equals(before), 2000,
+                () -> "key " + key + " to move the keyboard off \"" + before + "\"");
         screen.keyReleased(key);
     }
 
-    /** Selects a main menu item with the down key and fires it. */
+    /**
+     * Selects a main menu item with the down key and fires it. Fails if the down key comes back
+     * to a selection it has already passed without reaching the item.
+     */
     static void choose(GameScreen menu, int item) {
         assertEquals("in the main menu", 4, menu.state);
-        while ((Integer) get(GameScreen.class, null, "mainMenuSelection") != item) {
+        List<Integer> passed = new ArrayList<>();
+        int selection = (Integer) get(GameScreen.class, null, "mainMenuSelection");
+        while (selection != item) {
+            if (passed.contains(selection)) {
+                fail("no main menu item " + item + ", the down key goes through " + passed
+                        + " and back to " + selection);
+            }
+            passed.add(selection);
             press(menu, DOWN);
+            selection = (Integer) get(GameScreen.class, null, "mainMenuSelection");
         }
         press(menu, FIRE);
     }
 
-    /** Types text on the score screen's keyboard: right steps to each character, fire types it. */
+    /**
+     * Types text on the score screen's keyboard: right steps to each character, fire types it.
+     * Fails on a character the keyboard lacks, once right comes back to a key it has passed.
+     */
     static void type(GameScreen2 screen, String text) {
         for (int i = 0; i < text.length(); i++) {
-            while (!TouchKeyboard.currentChar().equals(text.substring(i, i + 1))) {
+            String wanted = text.substring(i, i + 1);
+            List<String> passed = new ArrayList<>();
+            String current = TouchKeyboard.currentChar();
+            while (!current.equals(wanted)) {
+                if (passed.contains(current)) {
+                    fail("no key for \"" + wanted + "\" (character " + (i + 1) + " of \"" + text
+                            + "\"), right goes through " + passed + " and back to \"" + current
+                            + "\"");
+                }
+                passed.add(current);
                 step(screen, RIGHT);
+                current = TouchKeyboard.currentChar();
             }
             press(screen, FIRE);
         }
@@ -110,7 +153,9 @@
 
     /** Waits for the display to show the screen (the emulator switches screens in its own thread). */
     static void waitForCurrent(Displayable screen) {
-        waitFor(() -> Display.getDisplay(GameMidlet.instance).getCurrent() == screen, 5000);
+        waitFor(() -> Display.getDisplay(GameMidlet.instance).getCurrent() == screen, 5000,
+                () -> screen + " to be shown, the display shows "
+                        + Display.getDisplay(GameMidlet.instance).getCurrent());
     }
 
     /** Paints a canvas into an image of the screen's size, as the emulator would. */
